The contactless records in the MDES V1 output are encoded wrongly whenever a record byte falls outside the small positive range. A record number from 128 to 255 makes the whole conversion fail with a NumberFormatException, even though such record numbers are legitimate. An SFI that does not fit the five-bit field is worse: it is silently written as a malformed reference, either an eight-digit negative hex string or a four-digit value. Record numbers up to 255 should convert correctly. An SFI that cannot be encoded should be rejected with a clear error instead of producing a broken profile.

The records loop in the contactless builder turns each source record into an `MdesRecords` entry with an `sfi` hex string and an int `recordNumber`. Both values start from `byteValue()` on the source fields, and both go through `Integer.toHexString` after the byte is sign-extended to an int. That sign handling causes both problems.

For the record number the hex string exists only to be parsed straight back with `Integer.parseInt(..., 16)`. Between 0 and 127 the round trip is harmless: 10 becomes "A", then "0A", then 10 again. A record number of 128 or more, stored in a byte, reads as negative, though. For 0x80 the byte is -128, `toHexString` gives "ffffff80", upper-cased to "FFFFFF80". It has eight characters, so no padding is added. `parseInt` then rejects it because the value is above `Integer.MAX_VALUE`. The whole `toJson` call dies with a NumberFormatException for a record number that READ RECORD allows.

The SFI path does not throw. It produces garbage instead. The code computes `(byteValue() << 3) + 0x04`, meant to be the reference byte with the SFI in the upper five bits. If the byte is negative, for example 0xFF read as -1, the result is -4, and `toHexString` gives "FFFFFFFC". That has even length, so it goes into `sfi` unchanged. If the byte is 32 or more, the shift overflows a byte: 32 gives 260, which is "104", padded to "0104". Neither value is a one-byte reference. Both end up in the serialized profile, where a consumer can only misread them.

The fix is to read both bytes as unsigned with `& 0xFF`, which is what the byte actually represents. For the record number that is the whole fix. The hex round trip adds nothing, so `recordNumber` becomes the unsigned byte value directly. I put this in a small `decodeRecordNumber` helper so the intent is stated once. It gives the same result as today for every byte from 0 to 127, including 0. So nothing that works now changes, and 0x80 now yields 128 instead of an exception. I do not add a range check on record numbers. Every unsigned byte value is representable, and rejecting 0 would change behaviour no one has asked to change.

The SFI cannot be fixed by masking alone. An unsigned 255 still shifts past a byte. So an `encodeSfi` helper checks that the unsigned SFI lies between 1 and 30, the usable SFI range, and throws IllegalArgumentException with the offending value otherwise. Inside that range `(sfi << 3) | 0x04` always fits in one byte, and `|` gives the same result as the old `+` because the low three bits are zero. A shared `toTwoDigitHex` helper keeps the existing upper-case, zero-padded format. SFI 1 still gives 12, "C", "0C". SFI 2 still gives "14", and SFI 30 gives "F4". Every valid profile therefore serializes byte for byte as it does today.

I considered clamping or masking the SFI to five bits instead of rejecting it. That would quietly write a reference to a different file than the one the record belongs to, which is worse than the current garbage because it looks valid. Failing loudly matches how the rest of this builder behaves. Missing pieces already end in exceptions, and crypto failures already surface as RuntimeExceptions, so a caller building a profile already has to treat `toJson` as something that can throw.

I also considered fixing `cdol1RelatedDataLengthV1`, which is written without zero padding. Its comment states that format explicitly, and changing it would alter output for profiles that convert fine today. That is a separate question, so I leave it alone.

The loop now computes the SFI first and then the record number, so an invalid SFI is reported before any other work on that record. The comments that described the old hex round trip and the "FFFFFF80" failure become false, so they give way to short comments on the new helpers. The method comment on the contactless builder and the `toJson` comment, which lists the exceptions callers can hit, both need a sentence about the out-of-range SFI. The records array, record value copy and alternate data handling stay as they are.

The helpers are private static methods beside the builders that use them. They touch no instance state, and none of them needs `mCardProfile`. Both factories and every caller keep the same signatures.

A test should check that SFI 1, 2 and 30 still give "0C", "14" and "F4". It should check that record numbers 1, 10 and 127 are unchanged, and that a record number byte of 0x80 gives 128 and 0xFF gives 255 instead of throwing. It should also check that SFI bytes of 0, 31, 32 and 0xFF each cause `toJson` to throw IllegalArgumentException, not emit a profile. Running the same cases through a CMS-C transcoder is worthwhile too, since that branch shares the records builder.

@@ -104,7 +104,8 @@
      * Builds the MDES V1 tree from the profile and serializes it with flexjson. A null business
      * logic module, MPP lite module, contactless data, ICC key components or records array ends in
      * a NullPointerException, while null remote payment data or null alternate contactless data
-     * only leaves that field null.
+     * only leaves that field null. A record whose SFI lies outside 1 to 30 ends in an
+     * IllegalArgumentException, because its reference byte cannot be encoded.
      */
     @Override
     public String toJson(DigitizedCardProfile cardProfile) {
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Copies the contactless fields, encrypts the five CRT key components, recomputes each
-     * record's SFI and record number, and attaches alternate data only when the source has it.
+     * Copies the contactless fields, encrypts the five CRT key components, encodes each record's
+     * SFI as a reference byte and reads its record number as an unsigned byte, and attaches
+     * alternate data only when the source has it.
      */
     private MdesContactlessPaymentData getContactlessPaymentData() {
 
@@ -301,17 +303,11 @@
         MdesRecords[] records = new MdesRecords[numRecords];
         for (int i = 0; i < numRecords; i++) {
             records[i] = new MdesRecords();
-            // Shifts the SFI left by three and adds 4, then writes the result as hex and pads it
-            // to even length at the assignment below, e.g. SFI 1 gives 8+4=12, then "C", then
-            // "0C", and SFI 2 gives 20, which is "14".
-            String sfi =
-                    Integer.toHexString((ccpData.getRecords()[i].getSfi().byteValue()<<3) + 0x04).toUpperCase();
-            // The padding does not change the hex value, so the stored int equals the byte value,
-            // e.g. 10 becomes "A", then "0A", then 10. A negative byte gives an eight-digit string
-            // such as "FFFFFF80", which parseInt rejects with NumberFormatException.
-            String recordNumber = Integer.toHexString(ccpData.getRecords()[i].getRecordNumber().byteValue()).toUpperCase();
-            records[i].recordNumber = Integer.parseInt( recordNumber.length() %2 ==1?"0"+recordNumber:recordNumber, 16);
-            records[i].sfi = sfi.length() %2 ==1?"0"+sfi:sfi;
+            // The SFI becomes a two-digit hex reference byte, e.g. SFI 1 gives "0C" and SFI 2
+            // gives "14"; an SFI outside 1 to 30 throws IllegalArgumentException.
+            records[i].sfi = encodeSfi(ccpData.getRecords()[i].getSfi().byteValue());
+            // The record number byte is read unsigned, e.g. 10 stays 10 and 0x80 gives 128.
+            records[i].recordNumber = decodeRecordNumber(ccpData.getRecords()[i].getRecordNumber().byteValue());
             records[i].recordValue = ccpData.getRecords()[i].getRecordValue();
 
         }
@@ -335,6 +331,20 @@
     }
 
     /**
+     * Builds the reference byte for a record's SFI: the SFI in the upper five bits and 0x04 in
+     * the lower three, written as two upper-case hex digits, e.g. SFI 1 gives "0C", SFI 2 gives
+     * "14" and SFI 30 gives "F4". The SFI byte is read unsigned and must lie between 1 and 30;
+     * anything else throws IllegalArgumentException instead of producing a malformed value.
+     */
+    private static String encodeSfi(byte sfi) {
+        int unsignedSfi = sfi & 0xFF;
+        if (unsignedSfi < 1 || unsignedSfi > 30) {
+            throw new IllegalArgumentException("SFI out of range: " + unsignedSfi);
+        }
+        return toTwoDigitHex((unsignedSfi << 3) | 0x04);
+    }
+
+    /**
      * Returns null when the source has no remote payment data; otherwise it copies eight values,
      * renaming track2EquivalentData to track2Equivalent.
      */
@@ -375,5 +385,21 @@
 
     }
 
+    /**
+     * Reads a record number byte as unsigned, so values 128 to 255 stay valid record numbers,
+     * e.g. a byte of 0x80 gives 128 and 10 stays 10.
+     */
+    private static int decodeRecordNumber(byte recordNumber) {
+        return recordNumber & 0xFF;
+    }
+
+    /**
+     * Writes a value between 0 and 255 as two upper-case hex digits, e.g. 12 gives "0C".
+     */
+    private static String toTwoDigitHex(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
 
 }
